Paging on the court booking reply list is fragile. Pull-to-refresh empties the list before the server has answered, so a failed refresh leaves the user looking at an empty screen. A refresh pulled while a load-more is still in flight starts a second request, and whichever answer comes back first gets appended, which can mix pages in the wrong order. A page number past the reported page count also keeps load-more switched on. The list should only change when a page actually arrives. A failed refresh or load-more should leave the rows and the paging position as they were. Only one page request should run at a time.

Today the page position lives in cpage, and it is changed before the request goes out. onRefresh clears mSourceList, notifies the adapter, sets cpage to 1 and calls requestData. onLoadMore increments cpage and calls requestData. requestData sends "p" as cpage + "". The handler then always appends whatever arrives. When a request fails, stopLoadingOnFailure tries to repair the damage after the fact by decrementing cpage if it is above 1.

That repair covers only one case: a single load-more that fails. It does nothing for a refresh, because the rows are already gone by the time the failure is known. Take a user who has pages 1 and 2 on screen, with cpage at 2, and pulls to refresh while the network is down. The list is cleared and cpage becomes 1. The handler gets a null bean, stopLoadingOnFailure sees cpage is not above 1 and leaves it, and a dialog appears over an empty list. The user has lost two pages of replies that were perfectly valid.

The second weakness is that nothing stops two requests from overlapping. Say the user is on cpage 2 and triggers load-more, which raises cpage to 3 and starts a request for page 3. Before it answers, they pull to refresh. The list is cleared, cpage drops to 1 and a request for page 1 starts. Both answers land in mHandler, and both are appended. If page 3 comes back first, the list shows page 3's rows and then page 1's. If page 1 comes back first, the list shows page 1 and then page 3, while cpage says 1, so the next load-more asks for page 2 and inserts it after page 3. Either way the order is wrong. msgWhat is also a static that each request overwrites, so overlapping requests share state they were never meant to share.

The third, smaller issue is in the load-more switch. The condition is bean.getPage_count() != 0 && cpage != bean.getPage_count(). That only turns load-more off when cpage lands exactly on the last page. If the server reports fewer pages than before, for example page_count 3 while cpage is 4, the inequality holds and load-more stays enabled, pointing at pages that no longer exist.

The common cause is that cpage is treated as "the page I am about to ask for" when it should mean "the last page whose rows are on screen". Once it means that, all three problems go away together. I want requestData to take the page to ask for and whether the answer should replace the rows or be appended. That request state is remembered in fields: requestedPage, isReloading and isLoading. Only the success branch of the handler turns requestedPage into cpage, and only there does a reload clear mSourceList, immediately before appending the new page 1. A failure then has nothing to undo. stopLoadingOnFailure just stops both indicators and resets isLoading and isReloading, and both the rows and cpage stay as they were. The decrement disappears because cpage was never advanced.

One alternative the code suggests is to keep the clear-then-request approach and cache the old rows so they can be restored on failure. That keeps the early clear, which makes the list flash empty even on success, and it still does nothing about overlapping requests. Another option is to number each request and drop stale answers in the handler. But BaseThread only gives back the message code, with no field I know carries a request id, and msgWhat is static anyway. Allowing only one request at a time is the approach that fits what the file already does.

So onRefresh and onLoadMore first check isLoading. If a request is in flight, they stop their own indicator (stopRefresh or stopLoadMore, both already used on this list) and return. The in-flight answer is applied normally, and the user can pull again once it lands. Otherwise onRefresh calls requestData(1, true) and onLoadMore calls requestData(cpage + 1, false). The initial load in onCreate becomes requestData(1, true). Clearing an empty list is harmless, and it keeps the rule that page 1 always replaces. mSourceList and the adapter are still created after that call in onCreate, and the existing comment explaining why this is safe still holds, because the handler runs on the main thread after onCreate returns.

The load-more condition becomes cpage < bean.getPage_count(). The != 0 part is kept for readability even though it is now implied. With page_count 3, cpage 1 enables load-more and cpage 3 disables it, as before, and cpage 4 now disables it too. getPage_count is already compared numerically against cpage, so an ordering comparison works on the same value.

Going back to the first example under the new lines: pages 1 and 2 are shown, cpage is 2, and a refresh fails. requestData(1, true) sets requestedPage to 1 and isReloading to true, but leaves the list alone. The null bean leads to stopLoadingOnFailure, which resets isLoading and isReloading. The two pages stay on screen with cpage still 2, so the next load-more asks for page 3. If the same refresh succeeds instead, mSourceList is cleared, page 1's items are appended, cpage becomes 1, and load-more is enabled if page_count is above 1.

For the overlap example: load-more from cpage 2 sets requestedPage to 3 and isLoading to true. A refresh pulled before it answers only calls stopRefresh and returns. When page 3 arrives it is appended, cpage becomes 3 and isLoading is cleared. If page 3 fails instead, cpage stays 2 and the same load-more can be retried. In both cases the list order can no longer be scrambled.

Several comments need to follow the code. The file header currently says pull-to-refresh clears the rows and that stopLoadingOnFailure undoes a page increment. The javadoc on stopLoadingOnFailure describes the decrement. The requestData comment gives cpage as the value sent. The javadoc above m_str actually describes cpage, and would now be wrong twice over, so it moves onto cpage with the new meaning. m_str itself is public and stays as it is. The comment on the append loop stays true for load-more, and the clear right before it gets its own comment for the reload case. The MyParkListAdapter still receives the same list instance and is notified the same way, so it needs no change. The CLUB_THREADS_MORE_IMAGE_WHAT path is not touched.

The edge cases worth checking: a refresh or load-more pulled during the very first load is dropped, which is acceptable because that load is itself page 1. A failure from a non-1 code, handled by showing bean.msg, goes through the same stopLoadingOnFailure path, so it also keeps the rows. isLoading is cleared on every outcome the handler sees: success, non-1 code and null bean. If it were not, the list would stay locked.

A test should pin down the following. After a failed refresh, the row count and cpage are unchanged. After a failed load-more, the next load-more sends the same "p" as before. A refresh pulled while a load-more is pending sends no second request. A successful refresh from cpage 3 leaves exactly page 1's rows and cpage 1. With page_count 3, load-more is enabled at cpage 1 and 2 and disabled at 3 and above.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of replies to court bookings for the stadium_id passed in the launching
  * Intent. prepareView sets up the navigation bar and an XListView. On that list, pull-to-refresh
- * clears the rows and goes back to page 1, and load-more moves to the next page; both call
- * requestData. mHandler appends each page's items, stamps the refresh time and turns load-more on
- * only while pages remain. On failure, stopLoadingOnFailure undoes a page increment. The
+ * reloads page 1 and load-more asks for the page after cpage; both call requestData, and only one
+ * request runs at a time. mHandler replaces the rows for a reload or appends them for load-more,
+ * records the page as cpage, stamps the refresh time and turns load-more on only while pages
+ * remain. On failure, stopLoadingOnFailure ends the indicators and leaves rows and cpage as they
+ * were. The
  * navigation back button and the hardware back key both return stadium_id to the caller with
  * result code 999999.
  */
@@ -72,11 +74,25 @@
     private Context context;
     
     // 分页参数
+    /**
+     * Last 1-based page whose rows are shown. It only changes when the response for
+     * requestedPage succeeds, so a failed load never leaves it pointing past the rows on screen.
+     */
     private int cpage = 1;
     /**
-     * Current 1-based page sent as "p": onLoadMore raises it, onRefresh resets it to 1, and
-     * stopLoadingOnFailure lowers it after a failed load.
-     */
+     * Page sent as "p" by the request in flight; it becomes cpage once that request succeeds.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a list request is in flight. Only one request runs at a time, so a response
+     * always belongs to requestedPage and isReloading.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the request in flight reloads page 1; its rows replace the list instead of
+     * being appended, and the old rows stay visible until they arrive.
+     */
+    private boolean isReloading = false;
     public String m_str = "";
     
     @Override
@@ -89,7 +105,7 @@
         // requestData runs before mSourceList and the adapter are created; the handler that fills
         // them runs on the main thread, so it can only run after onCreate returns.
         prepareView();
-        requestData();
+        requestData(1, true);
         mSourceList = new ArrayList<MyParkListItemBean>();
         if (adapter == null) {
             adapter = new MyParkListAdapter(context, mSourceList, this);
@@ -114,18 +130,24 @@
         {
             public void onRefresh()
             {
-                // The handler appends, so the rows are cleared before returning to page 1;
-                // otherwise the first page would appear twice.
-                mSourceList.clear();
-                adapter.notifyDataSetChanged();
-                cpage = 1;
-                requestData();
+                if (isLoading) {
+                    // Another page is still loading; its response is applied first and this
+                    // pull is dropped, so two responses can never interleave in the list.
+                    xlistview.stopRefresh();
+                    return;
+                }
+                // The rows stay until page 1 arrives; the handler replaces them then, so a
+                // failed refresh keeps what is already shown.
+                requestData(1, true);
             }
 
             public void onLoadMore()
             {
-                cpage++;
-                requestData();
+                if (isLoading) {
+                    xlistview.stopLoadMore();
+                    return;
+                }
+                requestData(cpage + 1, false);
             }
         });
         // 跳转回来时候带参
@@ -136,15 +158,23 @@
     }
     
     // 获取球场列表
-    private void requestData() {
+    /**
+     * Requests one page of replies. page is the 1-based page sent as "p"; reload says whether
+     * its rows replace the list (page 1 on start and on pull-to-refresh) or are appended after
+     * it (load-more). cpage is left alone until the response succeeds.
+     */
+    private void requestData(int page, boolean reload) {
+        isLoading = true;
+        requestedPage = page;
+        isReloading = reload;
         
         url = "m=msg&a=stadium_reply";
         msgWhat = MY_MYSPARK_LIST_WHAT;
         
         List<NameValuePair> pairsList = new ArrayList<NameValuePair>();
         pairsList.add(new BasicNameValuePair("mid", Constans.getUId(context)));
-        // The page number is sent as a decimal string, e.g. cpage 2 becomes "2".
-        pairsList.add(new BasicNameValuePair("p",  cpage + ""));
+        // The page number is sent as a decimal string, e.g. page 2 becomes "2".
+        pairsList.add(new BasicNameValuePair("p",  page + ""));
         pairsList.add(new BasicNameValuePair("stadium_id", stadium_id));
         
         baseThread = new BaseThread(mHandler, mProgress, url, "get", pairsList, msgWhat, true);
@@ -174,12 +204,19 @@
                     if (bean != null) {
                         if (Integer.valueOf(bean.code) == 1) {
                             List<String> imageList = new ArrayList<String>();
+                            if (isReloading) {
+                                // A reload replaces the rows only now that page 1 has arrived.
+                                mSourceList.clear();
+                            }
                             // Items are appended after the pages already shown, in the order the
                             // server lists them.
                             for (int i = 0; i < bean.getList().size(); i ++) {
                                 MyParkListItemBean itemBean = (MyParkListItemBean) bean.getList().get(i);
                                 mSourceList.add(itemBean);
                             }
+                            cpage = requestedPage;
+                            isReloading = false;
+                            isLoading = false;
                             adapter.notifyDataSetChanged();
                             requestImagesData(imageList);
                             xlistview.stopLoadMore();
@@ -189,10 +226,10 @@
                             String refreshTime = sdf.format(now); 
                             xlistview.setRefreshTime(refreshTime);
                             
-                            // Load-more stays on only while a page count is known and this is not
-                            // the last page: with page_count 3, cpage 1 enables it and cpage 3
-                            // disables it, and page_count 0 always disables it.
-                            if (bean.getPage_count() !=0 && cpage != bean.getPage_count()) {
+                            // Load-more stays on only while a page count is known and this page is
+                            // before the last one: with page_count 3, cpage 1 enables it, cpage 3
+                            // or beyond disables it, and page_count 0 always disables it.
+                            if (bean.getPage_count() !=0 && cpage < bean.getPage_count()) {
                                 xlistview.setPullLoadEnable(true);
                             } else {
                                 xlistview.setPullLoadEnable(false);
@@ -218,16 +255,15 @@
     };
 
     /**
-     * Ends both loading indicators and undoes the page step. For example, if load-more raised
-     * cpage from 2 to 3 and the request failed, cpage returns to 2, so the next load-more asks for
-     * page 3 again; page 1 is never lowered.
+     * Ends both loading indicators and drops the failed request. cpage was never advanced for
+     * it, so if load-more from cpage 2 fails, the next load-more asks for page 3 again, and a
+     * failed refresh keeps the rows already shown.
      */
     private void stopLoadingOnFailure() {
         xlistview.stopLoadMore();
         xlistview.stopRefresh();
-        if (cpage > 1) {
-            cpage--;
-        }
+        isLoading = false;
+        isReloading = false;
     }
 
     @Override
